When another app takes audio focus only briefly, for example a notification sound or a short call, the service pauses playback and never picks it up again. The user has to send PLAY by hand once the interruption is over. A permanent loss of focus should still leave the music paused. A pause the user asked for should still stay paused. But a pause caused only by a temporary focus loss should resume by itself when focus comes back. That is how users expect a music player to behave around short interruptions.

Today onAudioFocusChange sends every negative focus change to onLostAudioFocus, passing only whether the loss allows ducking. While Playing, a ducking loss drops the volume to 0.1. Any other loss pauses the player and sets mState to Paused. When AUDIOFOCUS_GAIN arrives, onGainedAudioFocus only restores the volume, and only if the state is Playing. A player paused by focus loss therefore stays paused for good. The comment in onLostAudioFocus says this outright: only a new PLAY intent resumes.

The cause is that once the service reaches Paused, it no longer knows why. There are three ways in. A user PAUSE intent goes through onStartCommand. A permanent AUDIOFOCUS_LOSS and an AUDIOFOCUS_LOSS_TRANSIENT both go through onLostAudioFocus. Only the last of these should resume when focus comes back. So I need one extra bit of state, a boolean mResumeOnFocusGain kept next to mState, that says the current pause came from a transient loss.

I would rather not change the signature of onLostAudioFocus. It is public and sits beside onGainedAudioFocus as part of MusicFocusable, so its boolean-only shape is probably fixed by that interface. Instead, onAudioFocusChange notes whether the state was Playing before the call, then looks at the result. If the change was AUDIOFOCUS_LOSS, the flag is cleared. That way a permanent loss that follows a transient one cancels the pending resume. Otherwise, if the state went from Playing to Paused, the flag is set. The only non-permanent loss that pauses is the transient one, because a ducking loss keeps playing. Any negative change that moves nothing, such as a duck arriving while already paused, leaves the flag alone.

On gain, onGainedAudioFocus keeps its volume restore for Playing. It gains a second branch: when the state is Paused and the flag is set, it clears the flag and calls play(). play() already asks for focus again, enables the receiver, sets the volume back to 1 and switches the state to Playing, so the resume reuses the normal path rather than calling mPlayer.start() directly. Asking for focus again while already holding it is harmless.

The user's wishes have to win. The PAUSE branch in onStartCommand clears the flag every time, not only when the state is Playing. If the user presses pause while the music is already paused by a transient loss, the later gain must not restart it. The pause that MusicIntentReceiver triggers for unplugged headphones probably arrives as the same PAUSE intent, so it is covered too. stop() also clears the flag. After a release there is no player to resume, and a new track always starts with the flag false. A PLAY intent from Paused calls play() and leaves the flag as it is. That is harmless for the paths in this class, because the flag is only read while Paused, and every way back into Paused through onStartCommand or onAudioFocusChange either sets or clears it.

Take music that is Playing. A transient loss arrives, then AUDIOFOCUS_GAIN. Under the present lines the state becomes Paused and stays Paused after the gain. Under the new lines it becomes Paused with the flag true, and the gain calls play(), leaving the state Playing at volume 1. Now take a permanent AUDIOFOCUS_LOSS followed by a gain. The state ends Paused in both versions, because the loss clears the flag. If the user sends PAUSE and then a transient loss and a gain arrive, the music stays paused. wasPlaying is false, so the flag keeps the false value that PAUSE gave it.

One limit remains. Any code that calls onLostAudioFocus directly, bypassing onAudioFocusChange, never sets or clears the flag, so a true flag left from a transient pause that PLAY resumed still makes the next gain resume. The comment in onLostAudioFocus is no longer true and needs rewording to say that resuming depends on the kind of loss recorded in onAudioFocusChange.

A test should pin down three things. Feeding AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN into onAudioFocusChange while Playing ends in Playing. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN ends in Paused. A PAUSE intent sent between a transient loss and the gain keeps getmState() at Paused.

@@ -33,6 +33,8 @@
 	};
 
 	private State mState = State.Stopped;
+	// True only while Paused because of a transient focus loss; regaining focus then resumes.
+	private boolean mResumeOnFocusGain = false;
 	private MediaPlayer mPlayer;
 	private AudioManager mAudioManager;
 	private final IBinder binder = new MyBinder();
@@ -62,6 +64,8 @@
 				start(intent.getStringExtra("currentFile"));
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause asked for by the user is never undone by regaining focus.
+			mResumeOnFocusGain = false;
 			if (mState == State.Playing) {
 				mPlayer.pause();
 				mState = State.Paused;
@@ -113,6 +117,7 @@
 			mAudioManager.abandonAudioFocus(this);
 		}
 		mState = State.Stopped;
+		mResumeOnFocusGain = false;
 	}
 
 	@Override
@@ -131,13 +136,25 @@
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			onGainedAudioFocus();
 		} else if (focusChange < 0) {
+			boolean wasPlaying = mState == State.Playing;
 			onLostAudioFocus(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// A permanent loss never resumes on its own, even after an earlier transient one.
+				mResumeOnFocusGain = false;
+			} else if (wasPlaying && mState == State.Paused) {
+				// Only a transient loss gets here, since a ducking loss keeps playing.
+				mResumeOnFocusGain = true;
+			}
 		}
 	}
 
 	public void onGainedAudioFocus() {
 		if (mState == State.Playing) {
 			mPlayer.setVolume(1f, 1f);
+		} else if (mState == State.Paused && mResumeOnFocusGain) {
+			// play() restores full volume and switches to Playing.
+			mResumeOnFocusGain = false;
+			play();
 		}
 	}
 
@@ -148,7 +165,8 @@
 				// back.
 				mPlayer.setVolume(0.1f, 0.1f);
 			} else {
-				// Regaining focus does not resume a paused player; only a new PLAY intent does.
+				// Regaining focus resumes only after a transient loss, as recorded by
+				// onAudioFocusChange; otherwise only a new PLAY intent does.
 				mPlayer.pause();
 				mState = State.Paused;
 			}
